Showing and hiding the player controls does more work than it needs. Each 100 ms slide or fade looks its property up by name and creates its own interpolator. When a show interrupts an animation still running on the same view, the hardware layer is switched off and straight back on, and an interrupted hide also sends the view through GONE, which costs a layout pass during playback. Make these transitions cheaper. A show that interrupts a hide should keep the view displayed and its layer on throughout. Y must still be restored, and an interrupting hide must behave as it does today.

The controls over a playing video are where dropped frames are noticed most, and this class runs every time they appear or disappear. Each animation lasts 100 ms, about six frames at 60 Hz, so set-up cost is a large share of the whole. I see two kinds of waste: a small one in every animation, and a larger one when a show arrives while an earlier animation on the same view is still running.

The small one is how the animators are built. Both methods pass a string to ObjectAnimator.ofFloat, "translationY" or "alpha", so the platform has to resolve a setter from that name and call it indirectly on each frame. View already offers TRANSLATION_Y and ALPHA as typed properties that call the setter directly. The animated values are the same, and the int arguments from and to still widen to float as they do now.

The interpolator is a similar case. A LinearInterpolator returns its input and keeps no state between calls, yet each animation allocates one. A single shared instance gives the same curve, so a static constant is enough.

The larger waste is in the interruption. Starting an animation cancels the tracked one, and cancelling a started animator fires its end listener synchronously. That listener cannot tell a natural end from a replacement, so it does the full clean-up: a hide sets the view GONE, restores Y and disables the hardware layer. If the new call is a show, the view is then made VISIBLE and the layer enabled again, all within one call.

Take a bar with layout top 100 and translation 0, hiding towards 94 pixels, with a show from 94 to 0 arriving after 50 ms, when the translation is about 47. Today the cancel sets GONE, setY(100) brings the translation back to 0, and the layer goes off; the show then sets VISIBLE and turns the layer on. Going to GONE and back requests a layout although nothing moves. The layer is probably a plain setLayerType call behind CommonHelper, in which case toggling it also forces the content to be redrawn.

With the new behaviour the same input still runs setY(100), so the translation returns to 0, but the view never leaves VISIBLE and the layer is not turned off. The show then slides from 94 to 0 as before. The end state is identical: translation 0, VISIBLE, and the layer off once the show itself ends normally.

To get there the end listener has to know that a show is taking over. I hold the view in a field, nextShown, only while cancel runs, and the clean-up compares its own view with it. A flag on each animation would also work, but it needs a listener class or a wrapper in the map, which is a lot of structure for a fact that matters only during one synchronous call. Removing the listener before cancelling is tempting and wrong, because the saved Y lives in that listener and would never be restored.

The restore matters even though a slide sets translationY itself. If a slide out is interrupted by a fade in, only alpha animates afterwards, so skipping setY would leave the bar stuck partway down. The clean-up therefore restores Y for every hide, however it ends, and only the GONE step and the layer step depend on the takeover.

I keep the shortcut to shows. A show always goes on to animate, so leaving the layer on is safe. A hide may not: when it interrupts another hide, the first must finish at GONE, and the second then finds the view GONE and returns null. Leaving the layer on there would leak it with no animation to turn it off. For a fade from 1 to 0 interrupted by another at alpha 0.5, nextShown is null, so the result stays GONE, Y restored, layer off and null returned. A hide that interrupts a show still toggles the layer, which I accept as the price of a simple rule.

The show still asks for the hardware layer in every case. When the layer is already on, the platform treats a request for the same layer type as nearly free, and asking unconditionally means the show never depends on what the cancelled animation did. That rests on the helper being a thin wrapper, which still has to be checked. The cancel and the clean-up are now needed identically by the slide and the fade, so I put each in one private method rather than writing the takeover rule twice.

One difference can be noticed from outside. A listener that a caller adds to the returned animator would, when a show cuts a hide short, find the view still displayed where it finds GONE today, and a focused child would probably keep its focus. The player controllers and detail screens call these methods as plain statements and ignore the returned animator, so I expect no effect there. The class comment says that every end turns the layer off, and the comment beside the layer call says much the same, so both need to state the exception.

A test should start a slide out, interrupt it with a slide in, and check that the view never reports GONE, that the layer stays on across the change, and that the final translation is 0. A second should interrupt a slide out with a fade in and check that Y is back at its starting value. A third should interrupt a hide with a hide and check for GONE, no layer and a null return. Running a show to its normal end should still turn the layer off, which guards against nextShown outliving the cancel.

@@ -3,7 +3,8 @@
  * most one tracked animator per view. Starting a new animation on a view first cancels and forgets
  * the previous one. Showing sets the view VISIBLE before animating; hiding an already GONE view
  * does nothing and returns null. When a hide ends the view is set GONE and its Y restored; every
- * end also turns the hardware layer off and drops the map entry.
+ * end also turns the hardware layer off and drops the map entry. The exception is an animation cut
+ * short by a show on the same view: it leaves the visibility and the layer as they are.
  */
 package com.ixvivel.android.modules.playback.player;
 
@@ -23,6 +24,17 @@
 
 
     /**
+     * Keeps no state between calls, so all animations share it.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
+    /**
+     * The view a show is about to animate, set only while its previous animation is being
+     * cancelled; null at all other times.
+     */
+    private View nextShown;
+
+    /**
      * Keyed by View identity; an entry lives from start until its end listener or a newer
      * animation removes it.
      */
@@ -31,14 +43,9 @@
     public ObjectAnimator translateView(final boolean visible, final Context context, final View view, int from, int to) {
         if (view == null)
             return null;
-        ObjectAnimator oldAnim = animators.get(view);
-        if (oldAnim != null) {
-            // Cancelling a started animator also fires its end listener, so an interrupted hide
-            // still sets GONE and restores Y; the visibility read below comes after that.
-            oldAnim.cancel();
-            oldAnim.removeAllListeners();
-            animators.remove(view);
-        }
+        // A hide interrupted by another hide ends at GONE here; the visibility read below comes
+        // after that.
+        cancelRunning(visible, view);
         final int oldVisibility = view.getVisibility();
         // getY is the layout top plus translationY; e.g. top 100 and translation 0 give 100, and
         // setY(100) after the hide puts translationY back to 0.
@@ -51,22 +58,17 @@
         }
 
         // The hardware layer stays on for the animation's length and is turned off in the end
-        // listener.
+        // listener, or left on when a show takes over.
         CommonHelper.enableHardwareLayer(context, view);
         // from and to are absolute translationY values in pixels, not offsets from the current
         // position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
         animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!visible) {
-                    view.setVisibility(View.GONE);
-                    view.setY(translationY);
-                }
-                CommonHelper.disableHardwareLayer(context, view);
-                animators.remove(view);
+                finishAnimation(visible, context, view, translationY);
             }
         });
         animator.start();
@@ -75,14 +77,38 @@
         return animator;
     }
 
+    /**
+     * Cancels and forgets the animation running on the view, if there is one.
+     */
+    private void cancelRunning(boolean visible, View view) {
+        ObjectAnimator oldAnim = animators.get(view);
+        if (oldAnim == null)
+            return;
+        // Cancelling a started animator also fires its end listener, which checks nextShown.
+        nextShown = visible ? view : null;
+        oldAnim.cancel();
+        nextShown = null;
+        oldAnim.removeAllListeners();
+        animators.remove(view);
+    }
+
+    private void finishAnimation(boolean visible, Context context, View view, float y) {
+        // A show that takes over needs the view displayed and the layer on, so neither is undone.
+        boolean takenOver = view == nextShown;
+        if (!visible) {
+            if (!takenOver)
+                view.setVisibility(View.GONE);
+            // Always restored: a fade that takes over from a slide does not set translationY.
+            view.setY(y);
+        }
+        if (!takenOver)
+            CommonHelper.disableHardwareLayer(context, view);
+        animators.remove(view);
+    }
+
     public ObjectAnimator fadeView(final boolean visible, final Context context, final View view, int from, int to) {
         if (view == null) return null;
-        ObjectAnimator oldAnim = animators.get(view);
-        if (oldAnim != null) {
-            oldAnim.cancel();
-            oldAnim.removeAllListeners();
-            animators.remove(view);
-        }
+        cancelRunning(visible, view);
         final int oldVisibility = view.getVisibility();
         // Y is saved and restored here too, although only alpha animates.
         final float translationY = view.getY();
@@ -94,19 +120,13 @@
 
         CommonHelper.enableHardwareLayer(context, view);
         // from and to are alpha values; as ints they can only be whole steps such as 0 and 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
         animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!visible) {
-                    view.setVisibility(View.GONE);
-                    view.setY(translationY);
-                }
-
-                CommonHelper.disableHardwareLayer(context, view);
-                animators.remove(view);
+                finishAnimation(visible, context, view, translationY);
             }
         });
         animator.start();
